The date and dialog tests in SwitchActionTest repeat the same steps by hand. The same epoch number is typed again for almost every date, every dialog click needs its own looper drain before the started activity is read, and the search for the wallpaper row is tangled into the test that clicks it. A forgotten drain or mistyped number would be easy to miss. Make each test state only what it expects, with the shared steps kept in one place. Every check must stay as strict as now, with the same texts, instants, buttons and waiting time.

The file tests a date format and a handful of dialogs, and in both halves the expectations are buried under mechanics. On the date side, 784111777 is written out in every assertion of the first test and in three more of the lenient one. On the dialog side, three tests click a button, idle the main looper and then ask the shadow of the host for the next started activity. I want each of those sequences to exist once.

The looper step matters most. A dialog button does not call its listener directly. The click goes through a handler, so reading the started activity straight after performClick can come too early. The location test explains this in a comment, while the usage access and migration tests repeat the step with no explanation. Someone adding a dialog could easily copy the click and leave out the idle.

In the migration test that omission would be worse than a failure. The check there is that the negative button starts nothing, expressed as assertNull on the next started activity. Without the idle, the assertion could pass simply because the listener has not run yet. So the click, the drain and the lookup belong in one helper that cannot be half used.

I call that helper startedBy. It takes the button as a View, clicks it, drains the looper and returns an Intent or null. The null is meaningful: it is exactly what the migration test asserts. Passing the button rather than the dialog plus a button constant keeps the helper free of any assumption about the dialog's type, and the call still shows which button is pressed.

For the two tests that expect a settings screen, the present code reads action directly from the returned intent. If the click started nothing, that would end in a NullPointerException. With the helper I read the action through a safe call, so the same failure becomes a comparison of the expected settings action with null. The test still fails, since the expected value is never null, and the failure says more.

The date tests hold a second pattern: print an instant, compare the text, parse that text, compare the seconds. The first test does it for the GMT form and for the +0200 form, and the last two assertions of the lenient test do it again for the form without seconds. Each time the text is typed twice, so a slip in one copy would mean the two halves no longer check the same string.

An assertRoundTrip helper takes the text once, with the seconds and an optional offset that defaults to zero as format's own offset does. For 784111777 at offset zero, the present lines expect "Sun, 6 Nov 1994 08:49:37 GMT" from format and 784111777 from read. The helper makes both comparisons with one string. At two hours ahead it expects "Sun, 6 Nov 1994 10:49:37 +0200" and the same seconds back, again as today.

The form without seconds is the case to treat carefully, because its number differs. "Sun, 6 Nov 1994 08:49 GMT" stands for 784111740, which is 37 seconds earlier than the sample instant. I keep that number as a literal at the call instead of deriving it, since it is the point of the case. The only shift is that printing is checked before reading there, where the present lines read first. Both checks remain.

The three lenient spellings cannot use the round trip, because they are accepted on input but are not what the format prints. "Sun,06-Nov-94 08:49:37 UT" has to read as 784111777, yet printing that instant gives the GMT text. I put the three in a list and compare each read result with the shared sample value. I also pass the spelling as the assertion message, because a loop would otherwise lose the line number that tells which one failed.

The wallpaper row search is a one-off, so moving it out is about simplification rather than duplication. At present a nullable var is declared before a counted loop, assigned inside it, tested, and used to break out, and the server is closed before the value is finally used. As a function that returns the row as soon as it is found, it needs neither the mutable variable nor the break, and the test reads as wait, close, click.

Its timing has to stay put. Each round idles the looper, searches, and sleeps 50 milliseconds only when nothing was found, for at most 100 rounds, which comes to about 5 seconds of sleeping. awaitRow keeps that order and those limits and returns null when the rounds run out. The server is still closed before the row is dereferenced, so a missing row fails with the same exception and leaves no server open. The label is looked up once instead of every round, which should not matter for a fixed string resource.

Reading a view's text as a plain string also recurs: in message, in the two button label checks and in the two migration rows. A small textOf covers them all and absorbs the cast the rows need. A row that is not a TextView still fails on that cast, so the check that those rows are text views is not softened.

I considered going further, for example with one table of opcodes, titles and expected settings actions driving all the dialogs. I decide against it. The weather dialog checks a tag, the usage dialog a button label, and the migration dialog a list of rows, so a table would need optional columns and would hide those differences. A base class or a shared utility file would also be too much for helpers that only this class needs, so they stay private here.

No new test case is needed, since the existing ones already exercise every helper: startedBy with both a started activity and none, assertRoundTrip with and without an offset, awaitRow through the collection screen. What deserves a check in review is that every expected text, action and number from the present assertions still appears. The types needed, Intent, View, TextView and Looper, are already used in these lines, so I expect the imports to stay as they are.

@@ -48,26 +48,35 @@
    */
   private fun read(text: String) = httpDate.parse(text).toInstantUsingOffset().epochSeconds
 
+  /** The instant most of the dates below stand for, 08:49:37 UTC on 6 November 1994. */
+  private val sampleSeconds = 784111777L
+
+  /** Checks that the seconds print as the text at the offset and that the text reads back to them. */
+  private fun assertRoundTrip(text: String, epochSeconds: Long, offset: UtcOffset = UtcOffset.ZERO) {
+    assertEquals(text, format(epochSeconds, offset))
+    assertEquals(epochSeconds, read(text))
+  }
+
   @Test
   fun httpDateFormatsAndReadsBack() {
-    assertEquals("Sun, 6 Nov 1994 08:49:37 GMT", format(784111777))
-    assertEquals(784111777, read("Sun, 6 Nov 1994 08:49:37 GMT"))
+    assertRoundTrip("Sun, 6 Nov 1994 08:49:37 GMT", sampleSeconds)
     // The same instant at +0200 prints two hours later with a numeric offset and reads back to the
     // same seconds.
-    assertEquals("Sun, 6 Nov 1994 10:49:37 +0200", format(784111777, UtcOffset(hours = 2)))
-    assertEquals(784111777, read("Sun, 6 Nov 1994 10:49:37 +0200"))
+    assertRoundTrip("Sun, 6 Nov 1994 10:49:37 +0200", sampleSeconds, UtcOffset(hours = 2))
   }
 
   @Test
   fun httpDateReadsTheLenientForms() {
     // A two-digit year with dashes and zone UT, a numeric month with Z, and a zero-padded day with
     // +0000 all read to the same instant.
-    assertEquals(784111777, read("Sun,06-Nov-94 08:49:37 UT"))
-    assertEquals(784111777, read("6 11 1994 08:49:37 Z"))
-    assertEquals(784111777, read("Sun, 06 Nov 1994 08:49:37 +0000"))
+    val forms = listOf(
+      "Sun,06-Nov-94 08:49:37 UT",
+      "6 11 1994 08:49:37 Z",
+      "Sun, 06 Nov 1994 08:49:37 +0000"
+    )
+    for (form in forms) assertEquals(form, sampleSeconds, read(form))
     // Missing seconds read as zero, and zero seconds are left out.
-    assertEquals(784111740, read("Sun, 6 Nov 1994 08:49 GMT"))
-    assertEquals("Sun, 6 Nov 1994 08:49 GMT", format(784111740))
+    assertRoundTrip("Sun, 6 Nov 1994 08:49 GMT", 784111740)
   }
 
   private val host = Robolectric.buildActivity(PromptActionHandlerTest.Host::class.java).setup().get()
@@ -78,7 +87,40 @@
    */
   private fun screen(opcode: Int) = SurveyScreen(host).also { SwitchAction(opcode).invoke(it) }
 
-  private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+  private fun textOf(view: View) = (view as TextView).text.toString()
+
+  private fun message(dialog: AlertDialog) = textOf(dialog.findViewById<TextView>(android.R.id.message)!!)
+
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Clicks the dialog button and returns the intent of the activity it started, or null if it
+   * started none. Dialog button clicks are delivered through a handler, so the main looper is idled
+   * before looking.
+   */
+  private fun startedBy(button: View): Intent? {
+    button.performClick()
+    idleMainLooper()
+    return shadowOf(host).nextStartedActivity
+  }
+
+  /**
+   * Returns the clickable row carrying the label, or null if none appears in time. The row is not
+   * present right after setup, so each round idles the main looper and sleeps, up to 100 rounds or
+   * about 5 seconds.
+   */
+  private fun awaitRow(activity: WallpaperCollectionActivity, label: CharSequence): View? {
+    repeat(100) {
+      idleMainLooper()
+      val found = ArrayList<View>()
+      activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+      // The clickable row is the grandparent of the text view carrying the label.
+      val row = found.firstOrNull()?.parent?.parent as View?
+      if (row != null) return row
+      Thread.sleep(50)
+    }
+    return null
+  }
 
   @Test
   fun widgetAppRowOpensItsHelpArticle() {
@@ -88,18 +130,7 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("dralalio.launcher_preferences", 0)
       .edit().putString(WallpaperServer.KEY, server.url()).commit()
     val activity = Robolectric.buildActivity(WallpaperCollectionActivity::class.java).setup().get()
-    var row: View? = null
-    // The row is not present right after setup, so the loop idles the main looper and sleeps, up
-    // to 100 rounds or about 5 seconds, stopping once a row is found.
-    for (i in 0 until 100) {
-      shadowOf(Looper.getMainLooper()).idle()
-      val found = ArrayList<View>()
-      activity.window.decorView.findViewsWithText(found, activity.getText(R.string.klwp_integration), View.FIND_VIEWS_WITH_TEXT)
-      // The clickable row is the grandparent of the text view carrying the label.
-      row = found.firstOrNull()?.parent?.parent as View?
-      if (row != null) break
-      Thread.sleep(50)
-    }
+    val row = awaitRow(activity, activity.getText(R.string.klwp_integration))
     server.close()
     // If no row appeared in time, row!! fails the test with a NullPointerException.
     row!!.performClick()
@@ -118,11 +149,7 @@
     val dialog = turnOn.show()
     assertEquals("Turn on location", turnOn.title.toString())
     assertEquals(host.getString(R.string.turn_on_location_message), message(dialog))
-    // Dialog button clicks are delivered through a handler, so the main looper is idled before
-    // checking the started activity.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).nextStartedActivity.action)
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(dialog.getButton(DialogInterface.BUTTON_POSITIVE))?.action)
   }
 
   @Test
@@ -130,10 +157,8 @@
     val screen = screen(25)
     assertEquals("Allow app usage tracking?", screen.title.toString())
     val dialog = screen.show()
-    assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host).nextStartedActivity.action)
+    assertEquals("No thanks", textOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)))
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedBy(dialog.getButton(DialogInterface.BUTTON_POSITIVE))?.action)
   }
 
   @Test
@@ -147,13 +172,11 @@
     assertEquals(5, rows.childCount)
     assertEquals(
       host.getString(R.string.wellbeing_initiative_thank_you) + " " + host.getString(R.string.wellbeing_initiative_contribution),
-      (rows.getChildAt(0) as TextView).text.toString()
+      textOf(rows.getChildAt(0))
     )
-    assertEquals("Plans\n" + host.getString(R.string.wellbeing_initiative_v2_migration_plans_description), (rows.getChildAt(2) as TextView).text.toString())
-    assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("Plans\n" + host.getString(R.string.wellbeing_initiative_v2_migration_plans_description), textOf(rows.getChildAt(2)))
+    assertEquals("Sure", textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)))
     // The negative button closes the dialog without starting any activity.
-    assertNull(shadowOf(host).nextStartedActivity)
+    assertNull(startedBy(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)))
   }
 }
